The three-lamp signal draws FB3 and FB5 exactly alike: upper and lower lamp green, middle lamp off. Anyone looking at the drawing cannot tell which of the two aspects the signal is showing, although the model treats them as different.

FB5 should get a picture of its own, with all three lamps green. FB3 keeps green above and below with a dark middle lamp. HALT, FB1, FB2, FB6 and ALL must show the same lamps in the same colours as today, and NONE or any other aspect must still show three dark lamps.

The fault sits in the switch on the aspect. FB3 and FB5 are two labels on one body, and that body fills the upper lamp green, fills the lower lamp with the same paint still set, then switches to the off paint for the middle lamp. Nothing after that looks at the aspect again, so the two values cannot produce different output. The comment above them even says that they share a pattern, which tells me the sharing was written on purpose, but the result is still a drawing that loses information the caller passed in.

Every other named aspect has a combination of its own. HALT is red in the middle with the rest off, FB1 is a single green on top, FB2 is green above orange, FB6 is orange above orange, and ALL is green, red and orange from top to bottom. The default is three dark lamps. Only FB3 and FB5 collide. For a symbol whose whole purpose is to show the aspect, that is a wrong result and not a cosmetic matter.

The free combination that fits best is three greens. It keeps the green top and bottom that FB5 already has, so the aspect stays recognisable, and it puts the whole difference in the one lamp that is currently dark. It also clashes with nothing: the only other pattern that lights all three lamps is ALL, which has red in the middle and orange below. A green middle lamp is new for this painter, since today that lamp is only ever red or off. The lower lamp, however, already appears both orange and green depending on the aspect, so a lamp position is not tied to a single colour here.

I consider distinguishing FB5 by some other mark, such as a different shade or an extra shape, and reject it. The file expresses aspects purely through which lamps are lit and in what colour, using RED, GREEN, ORANGE and the off paint from the style. A third green stays inside that vocabulary and needs no new colour, shape or style property.

The smallest possible repair is to separate the two labels and copy the body with a green fill for the middle lamp. That works, but it adds one more hand-ordered sequence to a switch whose branches depend on which paint happens to be current. FB3 and FB5 rely on GREEN carrying over from the upper lamp to the lower one, FB6 relies on the same trick with ORANGE, and the dark lamps come last because they need another paint. In that layout the difference between two aspects is buried in the order of the calls, which makes a collision like this one easy to overlook.

So I let each branch state only the paint of the lamps it lights. Three local paints, one per lamp, start out as the style's off paint; a branch overrides the ones it needs, and after the switch each lamp is filled once with its own paint. FB3 then sets upper and lower to GREEN, FB5 sets all three, and the contrast between them is there to read in adjacent branches. The locals are of type Paint, which is what setPaint accepts, so the colour constants and the style's off paint all fit, and the only new import is java.awt.Paint.

Starting by filling all three lamps dark and then painting the lit ones over them would be shorter still. I avoid it because a lit lamp would then be filled twice, and with antialiasing the dark paint could leave a faint fringe around the lit disc. Today each branch fills every lamp exactly once, and I want to keep that, so the decision comes first and the filling afterwards.

Taking FB5 as an example, the present code gives green, off, green from top to bottom. With the new branch, upperPaint, middlePaint and lowerPaint are all GREEN when the switch ends, and the three fills give green, green, green. For FB3 the present result is also green, off, green. The new branch leaves middlePaint at its initial off paint, so FB3 still comes out as green, off, green, and the two aspects finally differ.

The remaining aspects need care because their branches are rewritten too. HALT sets only middlePaint to RED, FB1 only upperPaint to GREEN, FB2 sets GREEN above and ORANGE below, FB6 sets ORANGE twice, and ALL sets all three. The default sets nothing and therefore ends with three off lamps, as it does now. The rule that no lamp is left showing the bare body colour also holds more firmly: it no longer depends on each branch remembering to fill every lamp, because the three fills run whatever the aspect is.

Two side effects are worth noting. The lamps are now always filled from top to bottom, whereas the present order varies by branch; that makes no difference as long as the lamp shapes do not overlap, which is probably the case but should be checked against their definitions. The paint left on the graphics object also changes for some aspects: FB2, for instance, ends on the off paint today and will end on ORANGE. That leftover already depends on the aspect, since ALL ends on ORANGE now, so callers probably set their own paint before drawing anything else.

The comments have to follow. The one about FB3 and FB5 sharing a pattern becomes false, as does the one about ORANGE carrying over in FB6, and the remark that every branch fills all three lamps no longer describes where the filling happens. The comment on NONE and unlisted aspects remains correct, so it stays as it is.

A test should paint each aspect into an image and sample the centre of each lamp. The main assertion is that FB5 gives green in all three places while FB3 has the off colour in the middle. Beyond that it should pin the three colours of every other named aspect and of NONE, and check that no two named aspects yield the same triple, which is the property that fails today.

@@ -1,6 +1,7 @@
 package nl.gallafen.train.swing.render.signal.draw;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -103,91 +104,71 @@
 
 		g.draw(centerLine);
 
-		// Every branch fills all three lamps, so no lamp shows the bare body colour.
+		// Every lamp is off unless the aspect lights it. All three are filled after the switch,
+		// so no lamp shows the bare body colour.
+		Paint lampOffPaint = style.getLampOffPaint();
+		Paint upperPaint = lampOffPaint;
+		Paint middlePaint = lampOffPaint;
+		Paint lowerPaint = lampOffPaint;
+
 		switch (aspect) {
 			case HALT:
 				// Middle lamp, red:
-				g.setPaint(RED);
-				g.fill(middleLamp);
-
-				// Upper and lower lamp, off:
-				g.setPaint(style.getLampOffPaint());
-				g.fill(upperLamp);
-				g.fill(lowerLamp);
+				middlePaint = RED;
 				break;
 			case FB1:
 				// Upper lamp, green:
-				g.setPaint(GREEN);
-				g.fill(upperLamp);
-
-				// Middle and lower lamp, off:
-				g.setPaint(style.getLampOffPaint());
-				g.fill(middleLamp);
-				g.fill(lowerLamp);
+				upperPaint = GREEN;
 				break;
 			case FB2:
 				// Upper lamp, green:
-				g.setPaint(GREEN);
-				g.fill(upperLamp);
+				upperPaint = GREEN;
 
 				// Lower lamp, orange:
-				g.setPaint(ORANGE);
-				g.fill(lowerLamp);
-
-				// Middle lamp, off:
-				g.setPaint(style.getLampOffPaint());
-				g.fill(middleLamp);
+				lowerPaint = ORANGE;
 				break;
-			// FB3 and FB5 share a pattern; the GREEN set once colours both the upper and lower
-			// lamps, and the middle lamp stays off.
+			// FB3 and FB5 differ only in the middle lamp: off for FB3, green for FB5.
 			case FB3:
-			case FB5:
 				// Upper lamp, green:
-				g.setPaint(GREEN);
-				g.fill(upperLamp);
+				upperPaint = GREEN;
 
 				// Lower lamp, green:
-				g.fill(lowerLamp);
-
-				// Middle lamp, off:
-				g.setPaint(style.getLampOffPaint());
-				g.fill(middleLamp);
+				lowerPaint = GREEN;
 				break;
-			// The ORANGE paint carries over from the upper lamp to the lower lamp.
+			case FB5:
+				// Upper, middle and lower lamp, green:
+				upperPaint = GREEN;
+				middlePaint = GREEN;
+				lowerPaint = GREEN;
+				break;
 			case FB6:
 				// Upper lamp, orange:
-				g.setPaint(ORANGE);
-				g.fill(upperLamp);
+				upperPaint = ORANGE;
 
 				// Lower lamp, orange:
-				g.fill(lowerLamp);
-
-				// Middle lamp, off:
-				g.setPaint(style.getLampOffPaint());
-				g.fill(middleLamp);
+				lowerPaint = ORANGE;
 				break;
 			case ALL:
 				// Upper lamp, green
-				g.setPaint(GREEN);
-				g.fill(upperLamp);
+				upperPaint = GREEN;
 
 				// Middle lamp, red
-				g.setPaint(RED);
-				g.fill(middleLamp);
+				middlePaint = RED;
 
 				// Lower lamp, orange
-				g.setPaint(ORANGE);
-				g.fill(lowerLamp);
+				lowerPaint = ORANGE;
 				break;
 			// NONE and any aspect not listed above show all three lamps off.
 			default:
-				g.setPaint(style.getLampOffPaint());
-
-				// Lamps, off:
-				g.fill(upperLamp);
-				g.fill(middleLamp);
-				g.fill(lowerLamp);
+				// Lamps, off: the paints keep their initial value.
 				break;
 		}
+
+		g.setPaint(upperPaint);
+		g.fill(upperLamp);
+		g.setPaint(middlePaint);
+		g.fill(middleLamp);
+		g.setPaint(lowerPaint);
+		g.fill(lowerLamp);
 	}
 }
